VelocityCheck3 keeps waiting for a received knockback indefinitely. If the player never makes a move that matches it, any much later move with the same vertical rise, such as an ordinary jump, is taken for that knockback and sampled as if it were. Unanswered knockback should be forgotten after a while, so that unrelated movement is not judged against it. Let server owners set the wait in milliseconds under `velocity.pending_timeout_ms`, with three seconds as the default and zero or less meaning no limit. In debug mode, log when a knockback is dropped this way.

When an outgoing velocity is accepted, the check stores it, clears the sample state and sets `active`. From then on `onMove` compares the vertical motion of each move with `velocityY` and returns while the difference is above 0.005. Nothing in that waiting branch looks at how long ago the velocity arrived. The only way forward there is a match, so an unanswered velocity stays armed until some move happens to fit or a newer velocity replaces it.

A velocity can easily go unanswered without any cheating. A low ceiling cuts the rise short, or the player's own movement blends with the knockback so that no single step lands inside the tolerance. The trouble comes later, because a normal jump rises by about 0.42 on its first move, and 0.42 is also a plausible knockback height. The move then passes the comparison, `vec` is set to its end point, `applied` becomes true and sampling starts from a point that has nothing to do with the knockback. The horizontal part of a jump on the spot is close to zero, so the test of the first horizontal step, made on that same move, probably reads it as knockback that was refused.

Take a velocity with `velocityY` 0.42 accepted at clock time 10000 and a standing jump at 25000 that rises 0.42. Today the difference is 0, the move is accepted as the knockback and the sample begins fifteen seconds late. With a limit of 3000, the wait comes to 15000, which is greater, so `active` goes false and the jump is never compared. If the matching move comes at 10150 instead, the wait is 150 and the comparison proceeds exactly as it does now.

I measure the wait in milliseconds rather than by counting moves, although the class already has a `ticks` counter that could be borrowed. Move events only arrive when the player moves, so someone who stands still for a long time and then jumps would have used up hardly any of a move budget, and that is precisely the case I want to catch. Counting in `ticks` would also give that field a second meaning before the velocity is applied. A timestamp taken when the velocity is armed avoids both problems.

The age test has to come before the vertical comparison. If it came after, a stale velocity would still be consumed by a late matching move, which is the very fault. It also belongs only in the branch where `applied` is false, because once the knockback has been recognised the sample should finish on its own terms. Dropping needs no more than `active = false`: arming has already set `vec` to null and `applied` to false, and neither changes while the check waits. I leave the suspicion score alone, since a velocity that was never seen says nothing reliable in either direction.

Three seconds is a compromise. The client can only answer after the packet has reached it and its move has come back, so the limit must sit well above ordinary latency and short stalls. Anything much longer gives unrelated jumps more chances to match. A client that delays its answer beyond the limit escapes this particular sample, which is why the value is a setting and why zero or a negative number keeps the present unlimited wait. I test with a strict greater-than, so a wait of exactly 3000 still counts as in time.

The setting sits in the companion beside the other two and is shared by all instances in the same way, so the comment there that speaks of both settings needs rewording, as does the one in `loadConfig` about where the keys come from. Existing configurations lack the new key and get the default. I still have to check whether the default configuration file should list it. `CheckManager` constructs the check with just `playerData`, and that stays valid.

A test should pin four things: a matching move shortly after the velocity is still applied, the same move past the limit leaves the check disarmed, a wait equal to the limit is accepted, and a limit of zero lets a very late move match. It is also worth checking that a second velocity received while the first is pending restarts the clock, because the timestamp is written each time the check is armed. The time is stored before `active` is set, so the flag is never raised ahead of the value it depends on in that sequence.

@@ -27,12 +27,18 @@
 
     companion object {
         private const val SAMPLE_LIMIT = 8
+        private const val DEFAULT_PENDING_TIMEOUT = 3000
         /**
-         * Held in the companion, so both settings are shared by every instance; loadConfig on any
-         * one player's check changes them for all.
+         * Held in the companion, so all three settings are shared by every instance; loadConfig on
+         * any one player's check changes them for all.
          */
         private var timeCheckEnabled = false
         private var violationAmount = 0
+        /**
+         * Longest time in milliseconds that a received velocity may wait for its matching move;
+         * zero or less means no limit.
+         */
+        private var pendingTimeout = DEFAULT_PENDING_TIMEOUT
 
         private val XOR_TABLE = intArrayOf(67, 122, 81, 108, 46, 93, 124)
 
@@ -163,6 +169,11 @@
     private var velocityX: Double = 0.0
     private var velocityZ: Double = 0.0
     /**
+     * Clock time in milliseconds at which the current velocity was accepted; the age of a velocity
+     * that is still waiting for its move is measured from it.
+     */
+    private var velocityReceivedAt: Long = 0L
+    /**
      * Position at the move where the velocity took effect; later distances are measured from it.
      */
     private var vec: Vector? = null
@@ -199,10 +210,12 @@
     }
 
     override fun loadConfig() {
-        // The keys come from decrypt, and the defaults are on for the packet-time check and 3 for
-        // the violation amount.
+        // The first two keys come from decrypt, and the defaults are on for the packet-time check
+        // and 3 for the violation amount.
         timeCheckEnabled = config!!.getBoolean(decrypt(26602, 10403), true)
         violationAmount = config!!.getInt(decrypt(26600, 6128), 3)
+        // Configurations without this key get the default wait of three seconds.
+        pendingTimeout = config!!.getInt("velocity.pending_timeout_ms", DEFAULT_PENDING_TIMEOUT)
     }
 
     /**
@@ -239,6 +252,8 @@
         vec = null
         ticks = 0
         applied = false
+        // Stored before the check is armed, so a waiting velocity always has its own start time.
+        velocityReceivedAt = System.currentTimeMillis()
         active = true
         finalDistance = 0.0
         maxDistance = 0.0
@@ -254,6 +269,16 @@
         if (!active) return
         val player = event.player
         if (!applied) {
+            // A velocity that has waited too long is dropped before the comparison, so a later
+            // jump of the same height is not mistaken for it.
+            val waited = System.currentTimeMillis() - velocityReceivedAt
+            if (pendingTimeout > 0 && waited > pendingTimeout) {
+                active = false
+                if (DebugCommand.debugMode) {
+                    Matrix.getInstance().matrixLogger.log(player.name + " velocity dropped after " + waited + "ms without a matching move, y=" + Format.format(velocityY))
+                }
+                return
+            }
             // Wait for the move whose vertical motion matches the received velocity
             val motY = to.y - from.y
             // Matches within 0.005, so a velocity of y=0.42 is applied on a move rising between
